Flipping the camera mirror re-sends the whole effect state to the render kit: beauty values, filter, makeup and the sticker bundle. Only the mirror flag changed. The flip should reach the renderer without re-applying every other effect, so camera switches stay cheap.

Today `setMirrored` stores the flag and then calls `push()`. When the session is active, `push()` hands the render kit everything it knows. That means beauty values via `getBeautyKit().setParams`, the selected filter, the makeup params, the sticker bundle path through `setPropBundle`, and finally `setMirrored`. Of these, only the last call carries the change. Passing a bundle path probably makes the kit reload or at least re-check the sticker bundle, and the makeup params are likely re-applied too. That is heavy work to do each time the user switches between front and back camera, which happens on a busy, user-facing path.

The narrowest fix is for `setMirrored` to talk to the kit directly. When the session is active, it sends just `RenderKit.getInstance().setMirrored(mirrored)`. When it is inactive, it only stores the flag, exactly as `push()` did by returning early. I do not skip calls when the flag is unchanged. A caller could be using a repeated `setMirrored` to make sure the kit has the current value, so a redundant call still sends the single flag. I also leave `setActive`, `resume` and `prepare` alone. Those are the moments when a full push really is needed, because another session may have taken over the kit in between.

The stored flag is still read by `push()`, so a session that is mirrored while paused still renders mirrored later. For example, on an inactive session, `setMirrored(true)` followed by `resume()` sends the whole state with mirrored true, both before and after this change. On an active session, `setMirrored(true)` today makes five kit calls. Afterwards it makes one, `setMirrored(true)`, and the other effects stay as the kit already holds them. A test should check that flipping an active session leaves the kit's makeup and bundle fields untouched, and that a paused session picks up the flag on resume.

While I am in `push()`, I also fetch `filter.getSelectedFilter()` once instead of twice. That way the filter key and value come from one lookup on every full push.

@@ -37,9 +37,15 @@
         surface = view;
     }
 
+    /**
+     * Only the mirror flag is sent to the render kit; the other effects are already there.
+     * An inactive session just keeps the flag until its next full push.
+     */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
-        push();
+        if (active) {
+            RenderKit.getInstance().setMirrored(mirrored);
+        }
     }
 
     public void setActive(boolean active) {
@@ -93,7 +99,8 @@
         }
         RenderKit kit = RenderKit.getInstance();
         kit.getBeautyKit().setParams(beautyParams.getValues());
-        kit.setFilter(filter.getSelectedFilter().getKey(), filter.getSelectedFilter().getValue());
+        var selectedFilter = filter.getSelectedFilter();
+        kit.setFilter(selectedFilter.getKey(), selectedFilter.getValue());
         kit.setMakeup(callback.getParams());
         kit.setPropBundle(style.getParams().getBundlePath());
         kit.setMirrored(mirrored);
